The profile screen is opened for a result, but it never reports one. The caller always sees a cancelled result, even after the server accepts an edit, so it cannot tell it should refresh. A successful save should return an OK result carrying the saved fields.

In the handler, case 3 parses the update reply. When the result code is "0", it writes `updateUserBean` to the local table through `main04DB.updateUserBean`. When that returns 1, it shows the server's message as a toast. Nothing in that path calls `setResult`. Another screen starts this activity with `startActivityForResult` under a `CHANGE_PROFILE` request code, so that caller probably waits to hear whether the profile changed. Today it always gets `RESULT_CANCELED` with no data, however the edit went.

The natural place to report success is the `isok == 1` branch. There the server has accepted the values, and the local row holds exactly what `updateUserBean` holds, because that bean is filled on the submit thread with the values sent. I could read the fields back from the views instead. But the user may have typed more since tapping submit, so the bean is the faithful source. I put the five editable fields into an `Intent`: nickName, sex, birthday, folk and address. I name the extras the same as the request parameters the submit thread already uses. I use only getters that `updateUI` already calls. Then I call `setResult(RESULT_OK, data)`. That constant is probably inherited through `BaseActivity` from the platform activity class.

There are some edge cases. If the server returns a code other than "0", or the local update does not return 1, no result is set, and the caller still sees a cancel, as now. If the user saves twice, the later `setResult` replaces the earlier one, so the caller gets the latest saved values. The result is delivered whenever the activity finishes, whether by the back image or the system back key. The class header comment describes what case 3 does, so it needs one more clause. A test should check that a "0" reply with a successful local update yields `RESULT_OK` with the extras, and that a failing code leaves the result cancelled.

Take an example. The user changes the nickname to "abc" and the server answers with code "0". Under the present lines, the caller receives `RESULT_CANCELED` and null data. Under the new lines, it receives `RESULT_OK`, and `getStringExtra("nickName")` gives "abc". For a reply with code "1", both versions leave the result cancelled.

@@ -5,7 +5,8 @@
  * and address are typed in directly. The update button posts six fields on another thread. All
  * threads report back to the UI through the handler: what 1 means a fetched profile, 2 a network
  * failure, and 3 the update reply, which writes to the local database only when the result code is
- * "0". The database opened in initView stays open until onDestroy.
+ * "0". Once that local write succeeds, the saved fields are returned to the caller as a RESULT_OK
+ * result. The database opened in initView stays open until onDestroy.
  */
 package com.cq.dddh.ui;
 
@@ -365,6 +366,15 @@
 					int isok = main04DB
 							.updateUserBean(updateUserBean);
 					if (isok == 1) {
+						// Lets a caller that started this screen for a result know the profile
+						// changed, with the same values the server and local row now hold.
+						Intent data = new Intent();
+						data.putExtra("nickName", updateUserBean.getNickName());
+						data.putExtra("sex", updateUserBean.getSex());
+						data.putExtra("birthday", updateUserBean.getBirthday());
+						data.putExtra("folk", updateUserBean.getFolk());
+						data.putExtra("address", updateUserBean.getAddress());
+						setResult(RESULT_OK, data);
 						Toast.makeText(
 								context,
 								result3.getResult_msg().toString(),
